A list pool keeps every released list it has room for, however large that list has grown. Releasing clears the elements, but the list keeps its capacity, so one unusually big use can tie up memory for as long as the pool lives. Callers of `listPool` should be able to give, next to the pool size, the largest number of elements a list may hold on release and still be kept. Larger lists should still be cleared, then dropped, with `release` returning false. A negative limit should be rejected with an `IllegalArgumentException`. Pools made with only a size must behave as before.

The list pool resets a list by calling `list.clear()`, and the comment beside it states the intent: a reused list starts empty while the `ArrayList` keeps its capacity. That is the right trade for lists of ordinary size. It is a poor one for the rare list that grew far beyond the rest, because its backing array stays allocated while the list sits idle, and nothing in the release path ever considers how big the list was.

The cause is in `release`. It runs `resetter.reset(instance)` and then returns `pool.release(instance)`, so the only thing that can turn an object away is the backing pool, which refuses when it is full. The size passed to `listPool` limits how many idle lists there are, not how heavy each one is. I want a second limit, given by the caller, because a sensible element count depends on what the lists are used for and I have no basis for choosing one for everybody.

The decision cannot live in the resetter as it stands, since `reset` returns nothing and has no way to say that the object should be thrown away. `Resetter` is a public interface, so changing its return type would break any implementation elsewhere. Wrapping the backing pool does not work either: by the time that pool receives the list it has already been cleared and its size is always 0. The question has to be asked inside `release`, before the reset.

So I give `FactoryPool` a small overridable method, `shouldRetain`, which answers true by default, and let the list pool override it with a comparison of `list.size()` against the limit. This means `FactoryPool` can no longer be final, but it stays private to the enclosing class, so the opening is narrow. Another strategy object next to the factory and resetter would also do, but it would need a keep-everything instance for every pool that has no limit. Trimming the array instead of dropping the list is possible too, yet a trimmed list has to grow again from nothing, so there is little left worth pooling.

Take a pool of size 20 with a limit of 100. Today, whatever the caller wants, a list released with 5000 elements is cleared and pooled if there is room, `release` returns true, and the large array stays with it. With the limit, 5000 <= 100 is false, so the list is still cleared but `release` returns false and the backing pool never sees it. A list released with exactly 100 elements passes the comparison and is pooled as usual, so the limit is inclusive.

The existing `listPool(int size)` hands over `Integer.MAX_VALUE` as the limit. No list reports a size above that, so the check always passes and those callers get the same answer from `release` as now. A limit of 0 is legal, if strict: only lists that come back empty are kept. A negative limit would refuse everything, including empty lists, which can only be a mistake, so it throws an `IllegalArgumentException` with the value in the message.

Two consequences deserve honesty. The element count at release only stands in for capacity: a list that grew to 5000 and was emptied by its user before release counts as 0 and is kept. `List` offers no way to read capacity, so the documentation says this plainly. Also, a refused list is cleared, so if a caller wrongly releases it a second time it looks small and can enter the pool then. Clearing still seems right to me, because a full backing pool already leaves the object reset, and a refused one should end up in the same state.

Tests should pin down the boundary: with a limit of 2, a list of two elements is accepted and comes back empty from the next `acquire`, while a list of three makes `release` return false, ends up empty, and is not the instance handed out next. I would also check that a pool made with only a size still accepts a very long list, and that a limit of -1 throws.

@@ -65,7 +65,27 @@
   /** Returns a {@link Pools.Pool} for {@link java.util.List}s with the given default size. */
   @NonNull
   public static <T> Pools.Pool<List<T>> listPool(int size) {
-    return createPoolWithResetter(
+    return listPool(size, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Returns a {@link Pools.Pool} for {@link java.util.List}s that drops lists released with too
+   * many elements, so that a rare large list does not hold its memory for as long as the pool
+   * lives.
+   *
+   * <p>Only the number of elements on release counts. A list that its user emptied beforehand can
+   * be kept whatever its capacity.
+   *
+   * @param size The number of lists to keep.
+   * @param maxListSize The most elements a list may hold on release and still be kept.
+   * @param <T> The type of the elements in the lists.
+   */
+  @NonNull
+  public static <T> Pools.Pool<List<T>> listPool(int size, final int maxListSize) {
+    if (maxListSize < 0) {
+      throw new IllegalArgumentException("maxListSize must not be negative: " + maxListSize);
+    }
+    return new FactoryPool<List<T>>(
         new Pools.SynchronizedPool<List<T>>(size),
         new Factory<List<T>>() {
           @NonNull
@@ -81,7 +101,12 @@
             // keeps its capacity.
             list.clear();
           }
-        });
+        }) {
+      @Override
+      boolean shouldRetain(@NonNull List<T> list) {
+        return list.size() <= maxListSize;
+      }
+    };
   }
 
   public interface Resetter<T> {
@@ -97,7 +122,7 @@
     ReleaseVerifier getStateVerifier();
   }
 
-  private static final class FactoryPool<T> implements Pools.Pool<T> {
+  private static class FactoryPool<T> implements Pools.Pool<T> {
     private final Pools.Pool<T> pool;
     private final Factory<T> factory;
     private final Resetter<T> resetter;
@@ -136,8 +161,16 @@
       if (instance instanceof Poolable) {
         ((Poolable) instance).getStateVerifier().setReleased(true /*isReleased*/);
       }
+      // Decided before reset, which may wipe the state the decision rests on. An object that is
+      // not retained is still reset, just as when the pool is full.
+      boolean retain = shouldRetain(instance);
       resetter.reset(instance);
-      return pool.release(instance);
+      return retain && pool.release(instance);
+    }
+
+    /** Returns whether a released object, not yet reset, may go back into the pool. */
+    boolean shouldRetain(@NonNull T instance) {
+      return true;
     }
   }
 
